The calendar page breaks after it has been hidden once. Hiding it destroys both web tabs, but they are never rebuilt, so the next show leaves the user looking at dead pages. A show without an argument does not even build the tab addresses. A show argument that points to the first tab is ignored, and the page does not remember which tab was open. The page should come back fully working after every hide: fresh tabs, loaded content, the requested or last-viewed tab selected, and the indicator and buttons matching it.

Today onHide walks the tab slots and, for each tab that exists and is still alive, detaches it from its parent and calls destroy. The slots keep pointing at the destroyed objects. Nothing ever clears them, and ensureTab only creates a tab when its slot is null. So once the page has been hidden, createView keeps handing the pager the same destroyed BrowserTab, and loadTab calls loadPage on a destroyed view. The fan-out loops for account, follow, package and user-agent changes skip destroyed tabs correctly, but that only hides the symptom: the page has no live content left at all.

The radio buttons make it worse. loadTab uses each button's tag to mean "this page was loaded", and onHide leaves those tags set. Even if a new tab appeared in a slot, loadTab(i, false) would consider it loaded and skip it.

onShow has two further gaps. initDependencies, which builds both tab URLs from baseUrl, runs only when the show argument is non-null. A plain show therefore leaves tabUrls empty, and the tab 0 that createView builds on demand loads a null URL. The range test on the mapped index is (i > 0) && (i < 2), so only index 1 ever switches. An argument that maps to the first tab leaves the pager wherever it was, even if the user had swiped to the second tab earlier.

I want the page to have a clean lifecycle. onHide should tear down fully: remember viewPager.getCurrentItem(), destroy each live tab as now, then null every slot and clear every button tag. A flag marks the pager as needing a rebuild. onShow always builds the URLs, works out which tab to show, rebuilds the pager if the flag is set, and selects that tab.

I considered leaving the destroyed objects in place and checking isDestroyed inside ensureTab. That would spread the "destroyed means absent" rule over several places. Clearing the slots in one place is simpler. The existing null checks in every fan-out loop then cover the hidden state for free, and the isDestroyed checks stay as a harmless extra.

Rebuilding the pager means installing a new ViewPagerAdapter with the same tab count and this as factory, exactly as bindViewPager does. The old adapter's items were the destroyed views, which onHide already removed from their parent. A fresh adapter makes the pager ask createView again, and createView goes through ensureTab and gets a new tab.

For the selection I stop calling BusinessUtil.loadBrowserTab and BusinessUtil.switchTab. I keep BusinessUtil.getTabIndex, since that mapping from argument to index is the helper's real job. Loading and switching become one private method that stays inside this class. It records the choice, runs loadTab(i, false), moves the pager without animation when it is not already there, checks the tab's radio button, and places the indicator directly. The direct placement uses i * tabWidth + indicatorOffset, the same formula onPageScrolled gives at a zero fraction. That avoids depending on whether a non-animated setCurrentItem reports a scroll. setChecked does not fire the buttons' click listener, so onClick is not re-entered.

The range test becomes (j >= 0) && (j < tabs.length). An index that maps to 0 now switches to the first tab. Any other out-of-range value keeps the remembered tab instead of doing nothing. This is a behaviour change a caller can notice, and it is the point of the task. When there is no argument, the remembered tab is used. On the very first show that is 0, so the first tab is loaded and selected.

ensureTab loads tab 0 as soon as it is created, and the pager may call createView before any show has built the URLs. I therefore make that early load depend on tabUrls[0] being non-null. A tab 0 created before the URLs exist is left untagged, and the selection on show loads it through loadTab.

loadTab has a double load that the rebuild would now hit on every show. It calls ensureTab, which for a freshly created tab 0 already loads the page and sets the tag, and then loadTab loads the same URL again. I re-check the condition after ensureTab, so the second load happens only when forced or when the tag is still missing. A forced reload only comes from clicking the tab already showing, so that tab exists and the forced path behaves as today.

onPageSelected passes tabs[paramInt] straight to JSBridgeCaller.callbackEvent. Now that slots can be null between a hide and the next show, I wrap that call in the same not-null, not-destroyed check the other loops use. Normally selectTab creates the tab before setCurrentItem fires onPageSelected, so the check only matters if the pager settles on a page whose tab does not exist yet.

Two examples on a 1080 px screen with a 120 px indicator, so tabWidth is 540 and indicatorOffset is 210. Suppose the user swipes to tab 1, the page is hidden, and then onShow(null) is called. Today onShow does nothing, and the pager still holds the destroyed second tab. With the new lines, onHide records selectedTab 1 and clears both slots and tags. onShow builds the URLs, installs a fresh adapter and selects 1. loadTab(1, false) finds the tag cleared, creates the tab and loads baseUrl + "/netgame/event-2.html", and the indicator margin is set to 1 * 540 + 210 = 750. In the second example the argument maps to 0 while tab 1 is showing. Today 0 fails i > 0 and nothing happens. Now the pager moves to 0, rbButton0 is checked and the margin becomes 210.

Several comments become false and need mending. These are the class header on how show arguments are handled, the constructor note that mentions the switchTab call, the note that the argument's range test only passes index 1, the note on initDependencies being called only for a non-null argument, and the onHide note saying the slots stay non-null. The ensureTab and loadTab comments also need to reflect the URL and tag re-check.

A test should hide the page while tab 1 is showing, show it with null, and check three things. Both slots hold fresh non-destroyed tabs once the pager has populated. Tab 1 received exactly one loadPage with the event-2 URL. rbButton1 is checked. A second test should show with an argument mapping to 0 after swiping to 1, and confirm the switch. A third should check that creating tab 0 during a show calls loadPage only once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab page of web content inside a swipeable pager. Each tab is a BrowserTab that is
- * created lazily, and its page URL is built from the HTML root URL. The constructor wires the
+ * created lazily, destroyed on hide and rebuilt on the next show, and its page URL is built from
+ * the HTML root URL. The constructor wires the
  * header buttons, sizes a sliding indicator under the tab radio buttons and installs a pager
  * adapter that calls createView back to obtain each tab. Radio clicks and settled swipes go
- * through loadTab, and show arguments go through the BusinessUtil helpers, to pick and load a tab,
- * while onPageScrolled moves the indicator. Account, package, follow and user-agent changes are
+ * through loadTab, and each show selects the tab named by its argument through
+ * BusinessUtil.getTabIndex, or the tab shown last, while onPageScrolled moves the indicator during
+ * swipes. Account, package, follow and user-agent changes are
  * fanned out to every tab that exists and is not destroyed.
  */
 package cn.brivovia.gamemanager.biz.gamedetail;
@@ -63,6 +65,15 @@
      * HTML root URL that initDependencies puts in front of the tab page paths.
      */
     protected String baseUrl;
+    /**
+     * Page that was showing when the page was last hidden; onShow returns to it when its argument
+     * names no valid tab.
+     */
+    private int selectedTab;
+    /**
+     * Set by onHide once the tabs are torn down, so that the next onShow rebuilds the pager.
+     */
+    private boolean tabsReleased;
 
     public CalendarTabPage(Context paramContext) {
         super(paramContext, R.layout.main_game_calendar_page);
@@ -71,8 +82,8 @@
         titleView.setOnClickListener(this);
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         findViewById2(R.id.btnSearch).setOnClickListener(this);
-        // Computes tabWidth and indicatorOffset, which onPageScrolled and the switchTab call in
-        // onShow read later.
+        // Computes tabWidth and indicatorOffset, which onPageScrolled and moveIndicator read
+        // later.
         bindIndicator();
         bindViewPager();
         bindTabButtons();
@@ -86,22 +97,30 @@
         // Title listeners are registered on each show and removed again in onHide.
         eventBus.addListener(MessageType.WEBVIEW_EVENT_SET_TITLE, this);
         eventBus.addListener(MessageType.WEBVIEW_EVENT_SET_TAB_TITLE, this);
+        // The tab URLs are built on every show, so tabs created without an argument still get
+        // their pages.
+        initDependencies();
+        int i = selectedTab;
         if (paramObject != null) {
-            initDependencies();
-            // The argument is cast to String without a type check and mapped to a tab index; only
-            // index 1 passes the range test, so 0 or any other value leaves the pager where it is.
-            int i = BusinessUtil.getTabIndex((String) paramObject);
-            if ((i > 0) && (i < 2)) {
-                BusinessUtil.loadBrowserTab(i, tabs, tabUrls, context2);
-                BusinessUtil.switchTab(i, viewPager, navIndicator, indicatorOffset,
-                        tabWidth, tabButtons);
-            }
-        }
+            // The argument is cast to String without a type check and mapped to a tab index; an
+            // index outside the tabs keeps the tab that was shown last.
+            int j = BusinessUtil.getTabIndex((String) paramObject);
+            if ((j >= 0) && (j < tabs.length)) {
+                i = j;
+            }
+        }
+        if (tabsReleased) {
+            // The tabs were destroyed in onHide; a fresh adapter makes the pager ask createView
+            // for new ones.
+            tabsReleased = false;
+            viewPager.setAdapter(new ViewPagerAdapter(tabs.length, this));
+        }
+        selectTab(i);
     }
 
     protected void initDependencies() {
         // Both URLs depend on baseUrl, so this must run after the constructor; onShow calls it
-        // only for a non-null argument.
+        // on every show.
         tabUrls[0] = (baseUrl + "/netgame/event-1.html");
         tabUrls[1] = (baseUrl + "/netgame/event-2.html");
     }
@@ -110,8 +129,10 @@
     public void onHide() {
         eventBus.removeListener(MessageType.WEBVIEW_EVENT_SET_TITLE, this);
         eventBus.removeListener(MessageType.WEBVIEW_EVENT_SET_TAB_TITLE, this);
-        // Each created, live tab is detached from its parent before destroy; the slots stay
-        // non-null but report isDestroyed, which the other loops check and skip.
+        // The visible page is remembered so that the next show returns to it.
+        selectedTab = viewPager.getCurrentItem();
+        // Each created, live tab is detached from its parent before destroy; every slot is then
+        // cleared along with its button tag, so the next show builds and loads fresh tabs.
         int i = 0;
         BrowserTab[] arrayOfBrowserTab = tabs;
         int j = tabs.length;
@@ -124,7 +145,30 @@
                 }
                 localBrowserTab.destroy();
             }
-        }
+            arrayOfBrowserTab[i] = null;
+            tabButtons[i].setTag(null);
+        }
+        tabsReleased = true;
+    }
+
+    private void selectTab(int paramInt) {
+        // Loads the tab if it never was, then brings pager, button and indicator in line with it.
+        selectedTab = paramInt;
+        loadTab(paramInt, false);
+        if (viewPager.getCurrentItem() != paramInt) {
+            viewPager.setCurrentItem(paramInt, false);
+        }
+        if (!tabButtons[paramInt].isChecked()) {
+            tabButtons[paramInt].setChecked(true);
+        }
+        moveIndicator(paramInt);
+    }
+
+    private void moveIndicator(int paramInt) {
+        // Same margin onPageScrolled gives for this position with no scroll fraction.
+        ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
+        localMarginLayoutParams.leftMargin = (paramInt * tabWidth + indicatorOffset);
+        navIndicator.requestLayout();
     }
 
     private void bindTabButtons() {
@@ -263,11 +307,14 @@
     private void loadTab(int paramInt, boolean paramBoolean) {
         // Loads when forced, meaning the clicked tab is already showing and a click reloads it, or
         // when its button has no tag yet, meaning the page was never loaded; the TRUE tag then
-        // marks it loaded.
+        // marks it loaded. ensureTab may already have loaded and tagged a freshly created first
+        // tab, so the condition is checked again to avoid loading it twice.
         if ((paramBoolean) || (tabButtons[paramInt].getTag() == null)) {
             ensureTab(paramInt);
-            tabButtons[paramInt].setTag(Boolean.TRUE);
-            tabs[paramInt].loadPage(tabUrls[paramInt]);
+            if ((paramBoolean) || (tabButtons[paramInt].getTag() == null)) {
+                tabButtons[paramInt].setTag(Boolean.TRUE);
+                tabs[paramInt].loadPage(tabUrls[paramInt]);
+            }
         }
     }
 
@@ -282,9 +329,10 @@
     private void ensureTab(int paramInt) {
         if (tabs[paramInt] == null) {
             tabs[paramInt] = new BrowserTab(context2, new UrlRouterWebViewClient(), AppWebChromeClient.getInstance());
-            // Only tab 0 loads on creation, and its button is tagged so that a later loadTab(0,
-            // false) does not load it a second time; other tabs wait for loadTab.
-            if (paramInt == 0) {
+            // Only tab 0 loads on creation, once its URL has been built, and its button is tagged
+            // so that a later loadTab(0, false) does not load it a second time; other tabs, and a
+            // tab 0 created before the first show, wait for loadTab.
+            if ((paramInt == 0) && (tabUrls[paramInt] != null)) {
                 tabButtons[paramInt].setTag(Boolean.TRUE);
                 tabs[paramInt].loadPage(tabUrls[paramInt]);
             }
@@ -331,8 +379,12 @@
 
     @Override
     public void onPageSelected(int paramInt) {
-        // Only the tab being switched to is notified, not the one being left.
-        JSBridgeCaller.callbackEvent(tabs[paramInt], "tab_switch", null, false);
+        // Only the tab being switched to is notified, not the one being left; a slot cleared by
+        // onHide and not yet rebuilt is skipped.
+        BrowserTab localBrowserTab = tabs[paramInt];
+        if ((localBrowserTab != null) && (!localBrowserTab.isDestroyed())) {
+            JSBridgeCaller.callbackEvent(localBrowserTab, "tab_switch", null, false);
+        }
     }
 
     @Override
